The quantity field in the SKU dialog can show one thing while the order carries another. Pasting a number too large for an Int, or text that is not a number, leaves the pasted text on screen while the old quantity is still used. Clearing the field and tapping an action orders the previous quantity unseen. Oversized numbers should become the maximum, unreadable text should give way to the current quantity, and numbers should always appear without extra leading zeros. An action tapped while the field is empty should bring the quantity back and keep the dialog open, so that users confirm what they see.

The quantity in this dialog exists twice, as the `count` property and as the text in `countEdit`, and the text watcher is what keeps the two in step. It parses the text, calls `setCount` when the parsed value differs from `count`, and then pulls `count` back to `maxCount` or `minCount` if it has gone outside them. For ordinary numbers that works: 250 ends as 200 and 0 ends as 1, in the property and on screen.

The gap is in the `catch` branch. `Integer.parseInt` throws for anything it cannot turn into an Int, the exception is ignored, and `count` keeps its former value. The two range checks that follow only look at `count`, which is still valid, so neither rewrites the text. The bad input therefore stays in the field while the dialog goes on using a number the user can no longer see.

Take a quantity of 3 and paste 99999999999 over it. Today the parse throws, `count` stays 3, both range checks pass, and the field goes on showing 99999999999. An action click then orders 3. With the new lines `parseCount` returns 200, which differs from 3, so `setCount(200)` runs and both the property and the field hold 200. Typing that number digit by digit never gets this far, because 999 is already pulled back to 200, so pasting is the realistic way in.

I want the two kinds of unreadable text treated differently. If the parse fails although every character is a digit, the only possible cause is size, since leading zeros do not make `parseInt` fail. Such a number is simply above the limit, and it should end at `maxCount` just as 250 does. Anything else, such as a lone minus sign or a word, says nothing about the quantity, so `parseCount` returns the present `count` and the field goes back to it. A small negative number still parses and still ends at 1.

Returning `maxCount` for oversized input has a trap if the watcher only compares numbers. Suppose `count` is already 200 and the same 99999999999 is pasted. The parsed value equals `count`, so a check on `count` alone would skip `setCount` and leave the long number on screen. That is why the new condition also compares the text with `typedCount.toString()`. Unreadable text depends on the same comparison, because there the parsed value is always equal to `count`.

That comparison has one side effect, which I accept and have put into the request. With a quantity of 7, text of 07 is left alone today because the values match. Under the new condition it is rewritten as 7. The present code already turns 07 into 7 when the former quantity was something else, so the field becomes more consistent, and the quantity itself does not change.

Re-entry still has to end. `setCount` assigns `count` before it sets the text, and `parseCount` only hands the watcher values inside the bounds, or the current `count` when the text is unreadable. The nested pass therefore finds both the number and the text already matching and makes no further call. With clamping done inside `parseCount`, the two `setText` blocks after the `catch` have no work left. A value of 0 or 201 passed straight to `setCount` is still corrected, because the watcher parses the text it produces and gets 1 or 200.

Empty text needs another answer. The watcher returns early for it, and that is right, since someone who clears the field to type a new number should not have a digit pushed back in. The trouble comes only when an action is clicked in that state. With a quantity of 5 and the field cleared, a click today calls `callback` and dismisses, ordering 5 from a blank field. I considered falling back to 1, but that would order yet another number nobody entered. Instead `onClick` puts the 5 back and returns, and a second click goes through with 5 in view.

This check sits before the lookup of the selected stock, so an empty field is also refilled when nothing is selected. The comment saying that such a click does nothing would then be wrong, so I reword it to say that `callback` is not called. The comments on the watcher and on `setCount`, along with the summary at the top of the file, need matching updates. The constructor and the action codes stay as they are, so the fragments that open this dialog with type 2 or 3 need no change.

Tests should pin down what the field shows and which quantity reaches `callback`. The cases I would cover are 99999999999 starting from 3 and again from 200, a lone minus sign starting from 5, and 250 and 0 as guards for the existing clamping. For the empty field, the first action click should leave the dialog open with the old number visible and `callback` not called, and the second should report that number. The product detail test already looks up this dialog's views by id, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * the action buttons and calls onItemSelectChanged. The quantity lives in count; the minus and
  * plus buttons and the text field all go through setCount, and the text watcher clamps it to
  * minCount..maxCount and copies it into the selected stock. An action click passes the selected
- * stock and an action code to callback, then dismisses.
+ * stock and an action code to callback, then dismisses; if the quantity field is empty, it only
+ * puts count back into the field.
  */
 package com.ralvanix.mallcloud.view.dialog
 
@@ -141,10 +142,10 @@
         adapter.setItems(product.skuStockList)
         recyclerView.adapter = adapter
         countEdit = view.findViewById(R.id.tvSize)
-        // Clamping works by re-entry, because setText runs this watcher again before returning.
-        // Typing 250: setCount(250) re-enters, sees 250 > 200 and sets the text to "200". That
-        // pass parses 200 and calls setCount(200), so count and the text both end at 200. Typing 0
-        // ends at 1 the same way.
+        // Correcting works by re-entry, because setText runs this watcher again before returning.
+        // Typing 250: parseCount gives 200, and setCount(200) replaces the text and re-enters.
+        // That pass finds count and the text both at 200 and stops. Typing 0 ends at 1 the same
+        // way, and pasting 99999999999, which is too large for an Int, ends at 200.
         countEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = countEdit.text.toString()
@@ -152,20 +153,11 @@
                 if (text.isEmpty()) {
                     return
                 }
-                try {
-                    val typedCount = Integer.parseInt(text)
-                    if (count != typedCount) {
-                        setCount(typedCount)
-                    }
-                } catch (ignored: Exception) {
-                }
-                if (count > maxCount) {
-                    countEdit.setText(maxCount.toString())
-                    countEdit.setSelection(countEdit.text.length)
-                }
-                if (count < minCount) {
-                    countEdit.setText(minCount.toString())
-                    countEdit.setSelection(countEdit.text.length)
+                val typedCount = parseCount(text)
+                // The text is compared too: an oversized number gives 200 even when count is
+                // already 200, and unreadable text always gives count itself.
+                if (count != typedCount || text != typedCount.toString()) {
+                    setCount(typedCount)
                 }
                 refreshSelectState()
 
@@ -217,9 +209,21 @@
     }
 
     /**
+     * Reads non-empty text as a quantity within minCount..maxCount. Digits that do not fit an Int
+     * count as maxCount; text that is not a number gives the current count.
+     */
+    private fun parseCount(text: String): Int {
+        return try {
+            Integer.parseInt(text).coerceIn(minCount, maxCount)
+        } catch (ignored: NumberFormatException) {
+            if (text.all { it.isDigit() }) maxCount else count
+        }
+    }
+
+    /**
      * count must be set before setText, because the watcher fires at once and skips setCount when
-     * the parsed value equals count. Without that, each call would recurse. The cursor then goes
-     * to the end of the text.
+     * count and the text both match the parsed value. Without that, each call would recurse. The
+     * cursor then goes to the end of the text.
      */
     private fun setCount(newCount: Int) {
         count = newCount
@@ -251,7 +255,13 @@
             R.id.btnAddToCart -> type = 3
             R.id.btnBuyNow -> type = 2
         }
-        // With no stock selected, the click does nothing and the dialog stays open.
+        // An emptied field still has the last count behind it. Show that count first instead of
+        // ordering it unseen; the next click goes through.
+        if (countEdit.text.isEmpty()) {
+            setCount(count)
+            return
+        }
+        // With no stock selected, callback is not called and the dialog stays open.
         adapter.selectedStock()?.let {
             callback(it, type)
             dismiss()
